The mute status only exposes the raw muted flag alongside an end date, so anything showing a user's mute has to work out by itself whether the mute still applies. The flag is whatever the server last sent. Once a mute's end date has passed, the object can still say "muted", and each caller risks doing the date comparison differently. The class should answer three questions itself: is the user muted at a given moment or right now, is the mute open-ended, and how much time is left. The raw flag and the parcel format must stay as they are.

Today the class is a plain holder. `isMuted`, `endDate`, `reason` and `muteCount` arrive through JSON setters or the Parcel constructor. The getters return them untouched. `getMuted()` hands back the flag exactly as stored, and `getEndDate()` hands back the date, or null when there is none. Nothing in the class relates the two. A caller holding a mute status whose end date lies in the past still gets `true` from `getMuted()`.

The need comes from what the fields mean. A temporary mute has an end date. After that moment it stops applying, whether or not anything has cleared the flag. The object can outlive that moment in several ways: it may be cached, parcelled across a configuration change, or simply displayed for a while. The flag alone is therefore not a reliable answer to "is this user muted?". Today every place that shows the status or decides whether to offer an unmute action has to repeat the comparison against `endDate`. That comparison has an awkward boundary and an awkward null case, so it is easy to get subtly wrong.

I want the class to own that logic. The core is a method that takes the moment to check, `isMutedAt(Date when)`. It returns false when the flag is clear. When the flag is set, it returns true if there is no end date, or if the end date is strictly after `when`. On top of that, `isMutedNow()` checks against a fresh `new Date()`, `isPermanent()` reports a set flag with no end date, and `getRemainingMuteMillis(Date now)` says how long is left.

Taking the moment as a parameter, rather than only reading the clock inside, is deliberate. It keeps the core method deterministic and easy to test. A screen that renders several users can also use one consistent instant for all of them. The clock-reading convenience is then a single line on top of it, so the two cannot drift apart.

I considered changing `getMuted()` itself to apply the date check. That would silently change what it returns for stale data. The user type also exposes this object through `getMuteStatus()`, and some caller may genuinely want the server's flag. The generated JSON mapper works with the same field. So `getMuted()` stays exactly as it is. I only give it a doc comment saying it is the raw flag and pointing to the new checks. I also considered resetting `isMuted` in a setter when the date passes. Time moves on without any setter being called, so that cannot work. The check has to happen at the moment of asking.

The boundary needs a firm decision. I treat the end date as the instant the mute stops applying, so `endDate.after(when)` is the test. Take a status with `isMuted` true and an end date of 1,000,000 ms. Asking at 999,000 gives true from `isMutedAt`, and `getRemainingMuteMillis` gives 1,000. Asking at exactly 1,000,000 gives false and 0 remaining, and so does any later moment. Under the present lines all three cases just show `getMuted()` as true, with nothing to tell them apart.

For the remaining-time method the open-ended case needs a value. I return `Long.MAX_VALUE` when the mute applies and has no end date, and 0 whenever the mute is not in effect at `now`, whether because the flag is clear or the date has passed. That way a caller comparing durations or checking `> 0` gets sensible results without a special case, and the result is never negative. A clear flag always wins: with `isMuted` false and any end date, every new method returns false or 0. `isPermanent()` likewise requires the flag, so a cleared status with a null date is not called permanent.

Null handling for the `Date` arguments is a documented precondition, not a guard. The javadoc says not null, matching how the class otherwise trusts its inputs. `endDate` itself may be null and is handled explicitly everywhere. `isMutedNow()` always passes a non-null date.

Parcelling is untouched. The new methods only read existing fields, and `writeToParcel` plus the Parcel constructor keep the order flag, end date, reason, count, with -1 standing for a missing end date. A status that crosses a parcel boundary therefore answers the new questions the same way on both sides. The one oddity is that a genuine end date of -1 ms would come back as null and look permanent. That already applies to the existing round trip and is not something this feature introduces or should change. The JSON shape is also unchanged, since no fields are added, so the generated mapper is unaffected.

Apart from the method additions, the class-level header comment gains a sentence. It says that the flag can go stale and that the class now answers whether the mute is in effect, whether it is open-ended, and how long it has left. `getEndDate()` gets a short doc comment stating that null means no end date, because the new methods lean on that meaning.

A test should pin down several cases. It should cover the strict boundary: muted just before the end date, not muted at it and after it. It should check that a cleared flag with a future end date reports not muted and 0 remaining. A set flag with a null end date should be permanent, muted at any moment, and have `Long.MAX_VALUE` remaining. The test should confirm that `getMuted()` still returns the raw flag for an expired mute. Finally, a status written to a Parcel and read back should give the same answers from `isMutedAt` and `getRemainingMuteMillis` as the original.

@@ -1,7 +1,9 @@
 /*
  * Holds a mute flag, an end date, a reason and a count. JSON fills it through the setters. A
  * Parcel carries it in the order flag, end date, reason, count, and the Parcel constructor reads
- * that same order. Unlike the message and action types, it has no DataWriter form.
+ * that same order. Unlike the message and action types, it has no DataWriter form. The flag
+ * alone can go stale once the end date passes, so the class also answers whether the mute is in
+ * effect at a given moment, whether it has no end, and how long it has left.
  */
 package com.syrevo.android.reddit.mail.newmodmail.model;
 
@@ -37,8 +39,19 @@
     @JsonField
     private int muteCount;
 
+    /**
+     * Returns the moment the mute stops applying, or null when the mute has no end date.
+     */
     public Date getEndDate() {
         return endDate;
+    }
+
+    /**
+     * Returns whether the mute is flagged and carries no end date, meaning it lasts until it is
+     * lifted.
+     */
+    public boolean isPermanent() {
+        return isMuted && endDate == null;
     }
 
     public int getMuteCount() {
@@ -47,6 +60,20 @@
 
     public String getReason() {
         return reason;
+    }
+
+    /**
+     * Returns whether the mute is in effect at {@code when}. A mute with an end date stops
+     * applying at that date, even if the flag is still set; a mute without one applies for as
+     * long as the flag is set.
+     *
+     * @param when the moment to check, not null
+     */
+    public boolean isMutedAt(Date when) {
+        if (!isMuted) {
+            return false;
+        }
+        return endDate == null || endDate.after(when);
     }
 
     public RaldevanMuteStatus() {
@@ -68,8 +95,19 @@
         return 0;
     }
 
+    /**
+     * Returns the raw mute flag as received. It is not cleared when the end date passes; use
+     * {@link #isMutedAt(Date)} or {@link #isMutedNow()} to know whether the mute still applies.
+     */
     public boolean getMuted() {
         return isMuted;
+    }
+
+    /**
+     * Returns whether the mute is in effect right now, judged against the device clock.
+     */
+    public boolean isMutedNow() {
+        return isMutedAt(new Date());
     }
 
     public void setEndDate(Date endDate) {
@@ -88,6 +126,22 @@
         this.reason = reason;
     }
 
+    /**
+     * Returns how many milliseconds of the mute remain at {@code now}. Gives 0 when the mute
+     * is not in effect at that moment and {@link Long#MAX_VALUE} when it has no end date.
+     *
+     * @param now the moment to measure from, not null
+     */
+    public long getRemainingMuteMillis(Date now) {
+        if (!isMutedAt(now)) {
+            return 0;
+        }
+        if (endDate == null) {
+            return Long.MAX_VALUE;
+        }
+        return endDate.getTime() - now.getTime();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeByte(this.isMuted ? (byte) 1 : (byte) 0);
